A quiesce or unquiesce step can be set up without its own connect and disconnect, and the backup screen does clear those connection models. In that state getScriptIterator hands out null entries among the commands, and getQuiesceScript and getUnQuiesceScript fail with a NullPointerException. The script getters, getBackupScript included, also fail when their main command is absent, although the iterator treats that as normal. Steps that are not set should simply be left out everywhere, and a script whose main command is absent should be empty. Fully populated models must give the same steps, text and order as today.

This class answers one question in two forms: which commands run, and in what order. getScriptIterator gives the command models themselves, while getQuiesceScript, getUnQuiesceScript and getBackupScript give text. Both forms should agree on what happens when part of the setup is missing, and at present they do not.

The iterator looks only at the main command of each group. If quiesceDatabaseCM is set, it adds connectForQuiesceCM, quiesceDatabaseCM and disconnectForQuiesceCM without looking at the outer two, and the unquiesce group works the same way. The comment above that code says outright that the connection models are added whatever their values. An ArrayList accepts null, so nothing fails there; the null travels on to whoever walks the iterator and expects a command.

The text getters are stricter. getQuiesceScript calls getCommandStatement on connectForQuiesceCM straight away, then on the quiesce model, then on the disconnect model. Any of the three being null ends in a NullPointerException, and the comment there admits it by requiring all three. getUnQuiesceScript has the same shape. getBackupScript does the same with backupCM, even though the iterator has an explicit check that skips a missing backup.

This state is not far-fetched. BackupSg calls all four connection setters with null, and it also fills the quiesce and unquiesce models from its options page. I have not established whether one path there leaves a quiesce command in place with its connections cleared, so that still has to be checked. But the setters accept the combination, and the meaning is easy to read: run the command on whatever connection is already there, with no connect or disconnect around it.

So the rule I want is the one the iterator already half follows: the main command decides whether its group exists at all, and within a group each connection step appears only if it has a model. I considered dropping the whole group when a connection is missing, but that would silently lose a quiesce the user asked for, which is much worse than running it without its own connect. Refusing null in the setters is no good either, since BackupSg passes null on purpose.

There is also the half-filled case, with a connect but no disconnect or the reverse. I could insist on the pair and drop the lone one. I would rather not: the iterator hands out the set one today, and the class has no basis for deciding that a caller who supplied only one of them is mistaken. Treating the two independently keeps what was supplied and removes only what was not.

For the text side, building the scripts by walking the iterator's list is tempting, because the order would then live in one place. The list is raw, though, and the elements are of several command model types. I would need a common type that declares getCommandStatement, and I would be guessing at the library's hierarchy to name it. Typed calls on the fields avoid that. Two small private helpers, addConnectionStep for the list and appendConnectionStatement for the text, hold the connection rule, so the four uses in each form cannot drift apart.

Take a model with a quiesce command, a backup and an unquiesce command, and all four connection fields null. Under the present code the iterator yields seven entries: null, quiesce, null, backup, null, unquiesce, null. getQuiesceScript throws on its first append. With the new rule the iterator yields three entries, quiesce, backup and unquiesce, and getQuiesceScript returns the quiesce statement followed by one separator.

Now take a model with only the backup set. The iterator yields one item both before and after. getQuiesceScript throws at present because connectForQuiesceCM is null; afterwards it returns an empty string, because the group has no main command. An empty string is the textual match for an iterator that yields nothing for that group, and BackupSg, which appends the unquiesce script to a longer text, can append it harmlessly. The same holds if the connections are set but quiesceDatabaseCM is not: the text is empty, with no stray connect and disconnect around nothing.

When everything is set, nothing should move. The iterator still adds connect, command, disconnect, backup, connect, command, disconnect, which makes seven, and each text script still holds its statements in the same sequence with getCommandSeparator() after each one. The separator has to be skipped together with its statement; otherwise a missing connect would leave an empty command at the start of the script. That is why the helper writes both or neither. The method signatures and the ListIterator that comes back stay as they are.

Several comments become wrong or incomplete and need to follow. The iterator's description should mention the dropped connection steps and the three-item case, the inline remark about adding models whatever their values has to go, and getQuiesceScript may no longer claim that all three models must be set. The note on the connection fields should say that null is a legitimate value and what it means. getBackupScript's comment should state the empty result instead of a requirement.

A test should pin the full case first, comparing the seven entries by identity and the texts exactly, so that order and separators are protected. Then it should cover the three main commands without connections, expecting three non-null entries and single-statement scripts; a quiesce with only a connect, expecting two statements and two separators; and an empty model, expecting an exhausted iterator and three empty strings. Running the quiesce and unquiesce checks separately matters, because the two sides use similarly named fields and a mix-up between them would be easy to miss.

@@ -23,7 +23,8 @@
 	private UnQuiesceDatabaseCommandModel 	unQuiesceDatabaseCM;
 	/**
 	 * These four connection models bracket the quiesce and unquiesce commands, so each is read
-	 * only when its paired command is present.
+	 * only when its paired command is present. Any of them may be null, which means that the
+	 * command runs without that step.
 	 */
 	private ConnectCommandModel 				connectForQuiesceCM;
 	private ConnectCommandModel 				disconnectForQuiesceCM;
@@ -88,64 +89,93 @@
 	
 	/**
 	 * Yields connect, quiesce, disconnect, backup, connect, unquiesce, disconnect, dropping any
-	 * group whose main model is null. For example, with only the backup model set, the iterator
-	 * yields one item; with all of them set, it yields seven.
+	 * group whose main model is null, and any connect or disconnect that is itself null. For
+	 * example, with only the backup model set, the iterator yields one item; with all of them
+	 * set, it yields seven; with all but the four connection models set, it yields three.
 	 */
 	public Iterator getScriptIterator()
 	{
 		ArrayList result = new ArrayList(7);
-		// Each three-step group is keyed on its middle command alone, so its connect and
-		// disconnect models are added whatever their values.
+		// Each three-step group is keyed on its middle command. Within a group, the connect and
+		// disconnect steps are added only where a model was given for them.
 		if (quiesceDatabaseCM != null)
 		{
-			result.add(connectForQuiesceCM);
+			addConnectionStep(result, connectForQuiesceCM);
 			result.add(quiesceDatabaseCM);
-			result.add(disconnectForQuiesceCM);
+			addConnectionStep(result, disconnectForQuiesceCM);
 		}
 		if (backupCM != null)
 			result.add(backupCM);
 		if (unQuiesceDatabaseCM != null)
 		{
-			result.add(connectForUnQuiesceCM);
+			addConnectionStep(result, connectForUnQuiesceCM);
 			result.add(unQuiesceDatabaseCM);
-			result.add(disconnectForUnQuiesceCM);
+			addConnectionStep(result, disconnectForUnQuiesceCM);
 		}
 		return (result.listIterator());
 	}
 
 	/**
-	 * Builds connect, quiesce, then disconnect, each followed by getCommandSeparator(). All three
-	 * quiesce-side models must be set.
+	 * Builds connect, quiesce, then disconnect, each followed by getCommandSeparator(). The
+	 * script is empty when there is no quiesce model, and a connect or disconnect that is not
+	 * set is left out together with its separator, to match getScriptIterator.
 	 */
 	public String getQuiesceScript()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(connectForQuiesceCM.getCommandStatement()).append(getCommandSeparator());
-		sb.append(quiesceDatabaseCM.getCommandStatement()).append(getCommandSeparator());
-		sb.append(disconnectForQuiesceCM.getCommandStatement()).append(getCommandSeparator());
+		if (quiesceDatabaseCM != null)
+		{
+			appendConnectionStatement(sb, connectForQuiesceCM);
+			sb.append(quiesceDatabaseCM.getCommandStatement()).append(getCommandSeparator());
+			appendConnectionStatement(sb, disconnectForQuiesceCM);
+		}
 		return (sb.toString());
 	}
 
 	/**
-	 * Same three-step pattern as getQuiesceScript, using the unquiesce-side models.
+	 * Same three-step pattern as getQuiesceScript, using the unquiesce-side models and leaving
+	 * out unset steps in the same way.
 	 */
 	public String getUnQuiesceScript()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(connectForUnQuiesceCM.getCommandStatement()).append(getCommandSeparator());
-		sb.append(unQuiesceDatabaseCM.getCommandStatement()).append(getCommandSeparator());
-		sb.append(disconnectForUnQuiesceCM.getCommandStatement()).append(getCommandSeparator());
+		if (unQuiesceDatabaseCM != null)
+		{
+			appendConnectionStatement(sb, connectForUnQuiesceCM);
+			sb.append(unQuiesceDatabaseCM.getCommandStatement()).append(getCommandSeparator());
+			appendConnectionStatement(sb, disconnectForUnQuiesceCM);
+		}
 		return (sb.toString());
 	}
 
 	/**
-	 * A single statement plus separator. It needs the backup model to be set.
+	 * A single statement plus separator, or an empty script when there is no backup model.
 	 */
 	public String getBackupScript()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(backupCM.getCommandStatement()).append(getCommandSeparator());
+		if (backupCM != null)
+			sb.append(backupCM.getCommandStatement()).append(getCommandSeparator());
 		return (sb.toString());
 	}
 
+	/**
+	 * Adds a connect or disconnect model to the steps, or nothing when that step is not set.
+	 */
+	private void addConnectionStep(ArrayList steps, ConnectCommandModel connectionCM)
+	{
+		if (connectionCM != null)
+			steps.add(connectionCM);
+	}
+
+	/**
+	 * Appends a connect or disconnect statement with its separator, or neither of them when that
+	 * step is not set.
+	 */
+	private void appendConnectionStatement(StringBuffer sb, ConnectCommandModel connectionCM)
+	{
+		if (connectionCM != null)
+			sb.append(connectionCM.getCommandStatement()).append(getCommandSeparator());
+	}
+
 }
